The SAX handler that fills a DTO from an XML response decides the same things in two places. Its start and end handlers each work out on their own whether an element is the case-insensitive "result" element or one of the wrapper elements "exresult" and "detailList". Two spots in the start handler also repeat the steps that put an element into the ignored state. If these copies drift apart, pushes and pops on the object stack stop matching. The handler should make each decision in exactly one place, and parsing results must stay exactly as they are.

Today startElement and endElement each hold their own copy of two element-name tests. The first is `START_ELEMENT.equals(qName.toLowerCase())`, which finds the "result" element in any letter case. In startElement it sets `start`, and in endElement it sets `end`. The second is `qName.equals(EXRESULT) || qName.equals(DETAIL_LIST)`, which makes the wrapper elements neither push nor pop. The comment in endElement says outright that the wrappers "are skipped in startElement too". That is a promise held together only by keeping two expressions identical by hand. If one side learns a new wrapper name and the other does not, the stack loses balance.

Entering the ignored state is also written out twice inside startElement, each time as the pair `nextProcess = ERROR_ELEMENT; errorElement = qName;`. One copy handles nested markup inside a String field or a String array slot. The other is in the NoSuchMethodException handler, for elements that have no matching accessors. Both mean the same thing: skip this element and its subtree until its own end tag. endElement depends on both fields being set together, because only an end tag whose name equals errorElement clears the state.

I want three small private helpers. isResultElement holds the case-insensitive "result" comparison. isWrapperElement holds the wrapper test. ignoreElement sets nextProcess and errorElement together. Each call site then reads as the rule it applies. I thought about folding the wrapper check into isResultElement, or building a set of skipped names. I rejected both. "result" is compared after lowercasing, while the wrappers are compared exactly as written, so merging them would either change matching or hide that difference. Two separate predicates keep the difference visible.

The NoSuchMethodException handler also has the guard `if (!qName.equals(EXRESULT))` around its info log. That guard can never be false at that point. Earlier in startElement, `if (qName.equals(EXRESULT) || qName.equals(DETAIL_LIST)) return;` already runs before the try block. So the log call can run unconditionally, and I'll add a comment saying why the wrappers never get there. The log text stays the same, and so do the SAXException messages and the logger.error call in the other catch.

Here is one example. Take `<RESULT><name>x</name></RESULT>` with a DTO that has getName and setName. Now, "RESULT".toLowerCase() equals "result", so start becomes true. The name field gets "" at its start tag and "x" at its end tag. Then the closing "RESULT" sets end. After the change, isResultElement("RESULT") performs the identical comparison, so every step comes out the same. An element called "DetailList" is still not a wrapper, before and after, because the test stays case-sensitive. It goes through reflection, and if no accessors exist it is ignored and logged.

A second example is nested markup, as in `<name>a<b>c</b></name>`. When `<b>` starts, nextProcess is SET_STRING_BY_SETTER, so the handler today sets ERROR_ELEMENT and errorElement "b". With the helper, ignoreElement("b") sets the same two fields. In the NoSuchMethodException path the order is the same as before: first the state changes, then the info line is logged.

No public name or signature changes. The constructor the test uses, `new MdkContentHandler(dto)`, is untouched. The helpers sit next to getGetterName and getSetterName at the bottom of the class, with javadoc in the same sparse style. The comments at the changed sites stay true. The one inside the NoSuchMethodException handler still describes the skip-and-log behaviour, and I'll add a line explaining the removed guard.

The existing test probably covers the common mapping. A test should also pin down the behaviour this refactor must preserve. "result" should be recognised in mixed case. Children of "exresult" and "detailList" should map onto the enclosing object. An element without accessors should be skipped together with its children, and a sibling after it should still be set. Text between the closing "result" tag and the end of the document should change nothing.

@@ -212,11 +212,11 @@
 
         // After the closing "result" tag every later end tag returns here, leaving the stack
         // untouched.
-        if (!end && START_ELEMENT.equals(qName.toLowerCase()))
+        if (!end && isResultElement(qName))
             end = true;
 
         // These wrapper elements are skipped in startElement too, so they neither push nor pop.
-        if (end || qName.equals(EXRESULT) || qName.equals(DETAIL_LIST))
+        if (end || isWrapperElement(qName))
             return;
 
         // Only the end tag with the ignored element's own name clears the error state. End tags
@@ -308,20 +308,19 @@
         // The "result" element itself is consumed here; its children map onto the DTO already on
         // the stack.
         if (!start) {
-            if (START_ELEMENT.equals(qName.toLowerCase())) {
+            if (isResultElement(qName)) {
                 start = true;
             }
             return;
         }
 
-        if (qName.equals(EXRESULT) || qName.equals(DETAIL_LIST))
+        if (isWrapperElement(qName))
             return;
 
         // A start tag inside a String field or String array element is nested markup, so it is
         // marked as ignored until its matching end tag.
         if (nextProcess == SET_TO_ARRAY || nextProcess == SET_STRING_BY_SETTER) {
-            nextProcess = ERROR_ELEMENT;
-            errorElement = qName;
+            ignoreElement(qName);
         }
 
         if (nextProcess == ERROR_ELEMENT)
@@ -396,12 +395,10 @@
         } catch (NoSuchMethodException e) {
             // An element without a matching getter and setter is skipped together with its whole
             // subtree, and only logged at info level.
-            nextProcess = ERROR_ELEMENT;
-            errorElement = qName;
-
-            if (!qName.equals(EXRESULT)) {
-                logger.info("++++++++++ Item \"" + qName + "\" in a response was ignored. ++++++++++");
-            }
+            ignoreElement(qName);
+
+            // Wrapper elements returned before reflection, so every element reaching here is logged.
+            logger.info("++++++++++ Item \"" + qName + "\" in a response was ignored. ++++++++++");
         } catch (Exception e) {
             logger.error("!!!!!!!!!! Error occurred while setting value from xml to dto. !!!!!!!!!!");
             // Any other reflection or instantiation failure aborts parsing with the element name
@@ -439,4 +436,36 @@
     private String getSetterName(String s) {
         return "set" + MdkUtil.toUpperFieldName(s);
     }
+
+    /**
+     * Whether the element is the "result" element that opens and closes the mapped region.
+     * The comparison ignores case.
+     *
+     * @param qName
+     * @return
+     */
+    private boolean isResultElement(String qName) {
+        return START_ELEMENT.equals(qName.toLowerCase());
+    }
+
+    /**
+     * Whether the element is a wrapper that is neither mapped nor pushed onto the stack.
+     * The comparison is case-sensitive.
+     *
+     * @param qName
+     * @return
+     */
+    private boolean isWrapperElement(String qName) {
+        return qName.equals(EXRESULT) || qName.equals(DETAIL_LIST);
+    }
+
+    /**
+     * Marks the element, together with its subtree, as ignored until its own end tag.
+     *
+     * @param qName
+     */
+    private void ignoreElement(String qName) {
+        nextProcess = ERROR_ELEMENT;
+        errorElement = qName;
+    }
 }
